The camera screen gives no control over the flash. The camera is opened and previewed exactly as the device sets it up, so a shot in a dim room cannot force the flash, and a shot of glossy paper cannot turn it off. The camera view should let its screen pick a flash mode, such as off, auto or on. It should also let a single button step through the modes the camera actually offers. The choice must survive the camera being released and reopened when the screen pauses and resumes. Cameras without a flash must keep working as today.

The container opens the back camera with Camera.open() in openCamera, shows the preview on its SurfaceView, and takes JPEGs. Nowhere does it touch Camera.Parameters. So the flash stays in whatever mode the driver starts with, which is usually off and sometimes auto. A screen built on this view has no way to change that. It only holds the container, and the Camera object is private to it. The flash has to be controlled here, because only this class holds the camera.

The fix is not just a one-off call on the live camera. The screen probably releases the camera when it pauses and opens it again when it resumes. The camera screen calls openCamera and releaseCamera for this. Every Camera.open() hands back a fresh object with default parameters. If the mode were only pushed into the current camera, it would be lost on each pause. So the container keeps the chosen mode in a field, flashMode, and releaseCamera leaves that field alone. openCamera applies it right after a successful open. I do this inside the "camera == null" branch, so it only happens when a new Camera object actually appears. Repeated openCamera calls on an already open camera do not rewrite the parameters again. Camera.open() can return null on a device with no back camera, so the apply step also checks camera != null.

Applying a mode belongs in one private helper, applyFlashMode. It reads the parameters, checks getSupportedFlashModes, sets the mode and writes the parameters back. getSupportedFlashModes returns null on cameras with no flash at all, and some return only "off". Setting an unsupported mode makes setParameters throw a RuntimeException on many drivers. So the helper returns false in both cases instead of calling setFlashMode. It also catches RuntimeException around the whole sequence, the same way the class already treats camera failures in openCamera and startPreview. A failed flash setting must never cost the user the preview or the picture.

The public side has a few small parts. setFlashMode(String) takes one of the Camera.Parameters.FLASH_MODE_ values and remembers it. If a camera is open it applies the mode and reports whether the camera took it. With no camera open it returns false but still stores the choice, so the next openCamera applies it. Passing null clears the choice and returns true, because there is nothing to apply. The running camera keeps its present mode, and after the next open the driver's default stands again. This is also the state a fresh container starts in. So a screen that never touches the flash behaves exactly as before, because flashMode starts null and openCamera then skips the apply step.

getFlashMode answers what is really in force. When a camera is open it asks the parameters, because a driver may have changed the mode. Otherwise, or if the parameters cannot be read, it falls back to the stored choice. getSupportedFlashModes exposes what the open camera offers. It returns an empty list rather than null when no camera is open or the camera has no flash. A screen can then hide its flash button with a simple isEmpty check and never guard against null.

The most common UI is one button that cycles through the modes, so I add nextFlashMode. It walks a fixed order, off, then auto, then on, keeping only the modes the camera supports. It finds the current mode in that filtered list, moves one step with wrap-around, applies it and returns the new mode. It returns null when the camera offers none of the three. I leave out torch and red-eye on purpose. Torch keeps the light burning during the preview, which is a different feature from flash for a still shot. A button that steps into it would surprise the user. Callers that want torch can still pass it to setFlashMode directly, and the helper checks it against the supported list like any other mode.

There are edge cases in the cycle. If the current mode is not in the list, for example torch or null from an odd driver, indexOf gives -1. Then (index + 1) % size is 0, and the cycle restarts at off. That is the safe choice. If the camera offers only "off", the list has one element and every press returns "off". The screen sees that nothing changes, as it should on a phone with no flash. If setFlashMode fails, for instance because the camera is released between building the list and applying the mode, nextFlashMode returns null. It does not claim a mode that is not in force.

Here is a concrete example. Take a camera whose getSupportedFlashModes gives off, auto, on, torch and whose current mode is "off". Today there is no call that changes it, and every picture is taken with the flash off. With the new code, nextFlashMode builds the cycle off, auto, on, finds "off" at index 0 and applies "auto". It returns "auto", and the next press gives "on". After releaseCamera and openCamera, the new Camera object comes back with "on", because the stored flashMode is applied again on open.

A second example is a front-style camera whose getSupportedFlashModes returns null. Today nothing happens and nothing can go wrong. With the new code, setFlashMode("on") stores "on" and applyFlashMode returns false, because the supported list is null. setFlashMode reports false, and getFlashMode returns whatever the parameters say, likely "off" or null. In that null case it falls back to the stored "on", which is the stored choice and not a real state. getSupportedFlashModes returns an empty list and nextFlashMode returns null. openCamera still returns true, and nothing in the preview or capture path changes.

Other possible routes fit the code less well. One is to hand the Camera object out to the screen. That would break the container's ownership of open, release and preview state, which the previewing and surfaceReady flags depend on. Another is a boolean "flash on" switch, which is smaller. But it cannot express auto, the mode most users expect by default, and it would need reworking as soon as the button has three states. Taking the platform's own mode strings costs nothing and maps one-to-one onto Camera.Parameters.

Applying the mode at open time fits the existing flow. Parameters may be set before startPreview, and the preview only begins once openCamera, the surface callbacks or the camera screen call startPreview. So the flash mode is already in place when the first frame and the first autofocus run. Changing the mode while previewing is also allowed by the API, so setFlashMode can apply at once without stopping the preview.

The new code needs java.util.List, ArrayList and Collections. I use Collections.<String>emptyList() in the conditional expression so the type is inferred on older compilers. The class comment gains a sentence saying the chosen flash mode survives a release and reopen, because that is the behaviour callers can now rely on. The static image and thumbnail paths, the preview methods and their results stay untouched. So the calls the camera, album and question screens make today behave as before.

A test on a device or with a mocked camera should pin down several things. First, setFlashMode with a supported mode returns true and getFlashMode then reports it. Second, an unsupported mode returns false and leaves the parameters alone. Third, with no camera open the choice is stored and applied by the next openCamera. Fourth, nextFlashMode cycles off, auto, on and wraps back to off, and it restarts at off when the current mode is torch. Fifth, a camera reporting null supported modes gives an empty list and a null from nextFlashMode without throwing.

@@ -8,10 +8,14 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera preview (a SurfaceView showing the back camera) and, in its static paths, the image
- * and thumbnail handed to the crop screen (AlbumItemAty).
+ * and thumbnail handed to the crop screen (AlbumItemAty). A chosen flash mode is kept across
+ * releaseCamera and openCamera.
  */
 public class CameraContainer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -23,6 +27,13 @@
 	private boolean surfaceReady;
 	private boolean previewing;
 	private Camera.AutoFocusCallback focusCallback;
+	private String flashMode;
+
+	private static final String[] FLASH_CYCLE = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON
+	};
 
 	public CameraContainer(Context context) {
 		this(context, null);
@@ -62,6 +73,9 @@
 			} catch (RuntimeException e) {
 				camera = null;
 			}
+			if (camera != null && flashMode != null) {
+				applyFlashMode(flashMode);
+			}
 		}
 		if (camera != null && surfaceReady && !previewing) {
 			startPreview();
@@ -76,6 +90,75 @@
 			camera = null;
 		}
 		previewing = false;
+	}
+
+	/**
+	 * Flash modes the open camera offers; empty when no camera is open or it has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes == null ? Collections.<String>emptyList() : modes;
+		} catch (RuntimeException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Chooses the flash mode (one of the Camera.Parameters.FLASH_MODE_ values). The choice is kept
+	 * and applied again whenever the camera is opened. Returns false when no camera is open or the
+	 * open camera does not offer the mode. Null drops the choice: the camera's own default stands
+	 * again from the next open.
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (mode == null) {
+			return true;
+		}
+		if (camera == null) {
+			return false;
+		}
+		return applyFlashMode(mode);
+	}
+
+	/**
+	 * The flash mode of the open camera, otherwise the chosen one (null when none is chosen).
+	 */
+	public String getFlashMode() {
+		if (camera != null) {
+			try {
+				String mode = camera.getParameters().getFlashMode();
+				if (mode != null) {
+					return mode;
+				}
+			} catch (RuntimeException e) {
+				// fall back to the chosen mode
+			}
+		}
+		return flashMode;
+	}
+
+	/**
+	 * Steps to the next of off, auto and on that the camera offers, for a single flash button.
+	 * Returns the mode now in use, or null when the camera offers none of them.
+	 */
+	public String nextFlashMode() {
+		List<String> supported = getSupportedFlashModes();
+		List<String> cycle = new ArrayList<String>();
+		for (String mode : FLASH_CYCLE) {
+			if (supported.contains(mode)) {
+				cycle.add(mode);
+			}
+		}
+		if (cycle.isEmpty()) {
+			return null;
+		}
+		int index = cycle.indexOf(getFlashMode());
+		String next = cycle.get((index + 1) % cycle.size());
+		return setFlashMode(next) ? next : null;
 	}
 
 	/**
@@ -152,4 +235,19 @@
 		}
 		previewing = false;
 	}
+
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
